Formatting a number to a fixed count of decimals can return digits that the number never had. A large BigDecimal amount or BigInteger loses its last digits, and a Float such as 0.1 shows stray digits once enough decimals are asked for. Amounts and ids shown on screen must match the data. Please make the fixed-decimals result follow the argument's own decimal value for these three types, including rounding and values too large for a double. Double arguments must give the same text as today.

When a digit count is given and is not negative, the present code takes a first argument that is a Number other than an Integer or Long, calls doubleValue() on it and hands that double to String.format. Everything the caller sees on this path is therefore the decimal text of a double, whichever of those types came in. For a Double that is harmless. For BigDecimal, BigInteger and Float the conversion happens before any formatting, and it is the step where the wrong digits come from.

Take a BigDecimal of 12345678901234567.89 with 2 decimals. Doubles of that size are two apart, so doubleValue() gives 12345678901234568 and the result is "12345678901234568.00": the cents are gone and the units are off by one. A BigInteger of 12345678901234567890 suffers in the same way, since the nearest double is 12345678901234567168. Float fails in the other direction. Widening 0.1f gives roughly 0.10000000149, so asking for 10 decimals yields "0.1000000015", although the Float prints itself as 0.1.

The %f conversion accepts a BigDecimal as well as a double, so the pattern can stay as it is and only the value passed to it has to change. I choose that value in a small private helper, by type. A BigDecimal goes through untouched. A BigInteger is wrapped in a BigDecimal, because %f rejects a bare BigInteger with an exception, and the outer catch would turn that into an empty string. With this, the first example gives "12345678901234567.89" and the BigInteger with 2 decimals gives "12345678901234567890.00".

For Float I parse its own text back into a Double instead of building a BigDecimal from it. Float.toString gives the shortest decimal that identifies the value, so 0.1f becomes the double 0.1 and 10 decimals give "0.1000000000". A BigDecimal would also get that case right, but its constructor throws on NaN and infinities, and it has no negative zero. Double.valueOf reads all of those back from the text, so they need no branch of their own. All other Number types keep doubleValue(), which leaves Double results exactly as they are.

I considered setScale followed by toPlainString for the big types. That would bypass String.format, which is called here without a Locale and so follows the default one for the decimal separator. A BigDecimal and a Double on the same screen could then disagree on comma or point. Keeping one format call avoids that, and whether the separator should depend on the locale at all is a separate question that I leave alone. My examples assume a locale that writes a point.

Some results do change beyond the lost digits. A Float that sits just under a rounding tie in binary now rounds by its printed value: 2.675f with 2 decimals gives "2.67" today, because the widened value is about 2.67499995, and will give "2.68". A BigDecimal beyond the double range, such as 1E400, prints as "Infinity" today and will print its full digits. That makes for a long string, but a truthful one. The negative digit count branch still returns the argument's plain toString(), and the way the second argument is read is not touched. The class comment describes this path, so it has to mention how the value is chosen.

Tests should pin the BigDecimal, BigInteger and Float examples above, the 2.675f rounding, and a Float NaN, to show that it still formats instead of falling into the catch. I would add a Double such as 3.14159 with 2 decimals giving "3.14", and the same value with a negative count, to guard what must stay. The locale should be fixed in those tests so that the separator does not depend on the machine.

@@ -2,14 +2,18 @@
  * Turns the first argument into a string, optionally with a number of decimal places given by a
  * second argument. Strings come back unchanged. A lone argument, or an Integer or Long first
  * argument, uses toString. Other Number types with a non-negative digit count go through
- * String.format. No arguments, more than two arguments, or a non-number first argument give an
- * empty string.
+ * String.format. BigDecimal, BigInteger and Float are formatted from their own decimal value, all
+ * remaining types from their double value. No arguments, more than two arguments, or a non-number
+ * first argument give an empty string.
  */
 package com.taobao.android.dinamicx.expression.ExepressionEvaluation;
 
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.exception.DXExceptionUtil;
 import com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DXDataParserToStr extends DXAbsDinamicDataParser {
     @Override
@@ -25,7 +29,7 @@
                 return params[0].toString();
             } else {
                 if (params[0] instanceof Number) {
-                    double doubleParam = ((Number) params[0]).doubleValue();
+                    Object formatParam = toFormatParam((Number) params[0]);
                     long intParam = 0;
                     if (params[1] instanceof Number) {
                         intParam = ((Number) params[1]).longValue();
@@ -43,7 +47,7 @@
                     if (intParam >= 0) {
                         // With 3.14159 and 2 the pattern is "%.2f", giving "3.14"; with 0 decimals
                         // it is "%.0f", giving "3".
-                        return String.format("%." + intParam + "f", doubleParam);
+                        return String.format("%." + intParam + "f", formatParam);
                     } else {
                         // A negative digit count skips formatting and returns the number's plain
                         // toString.
@@ -57,4 +61,24 @@
         }
         return "";
     }
+
+    /**
+     * Picks the value handed to the "%f" conversion, which accepts a BigDecimal or a Double, so
+     * that the number keeps the decimal digits it has itself.
+     */
+    private static Object toFormatParam(Number number) {
+        if (number instanceof BigDecimal) {
+            return number;
+        }
+        if (number instanceof BigInteger) {
+            // "%f" does not accept a BigInteger directly.
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            // Widening 0.1f gives 0.10000000149..., while its text gives 0.1. NaN, the infinities
+            // and negative zero survive the round trip through the text.
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
+    }
 }
